Deselecting an emotion tag puts its row in the wrong place. The row goes to the first slot after the tags still picked, not back to where it sat among the unpicked tags. After a few picks and unpicks, the unpicked list is in no recognisable order, and a tag that was picked once stays near the top after it is unpicked. Picked tags should still lead, in pick order. Every unpicked tag should show in its tagPhrases order, so the user can find a tag where they first saw it. The "tags" result must stay as it is.

The page shows one row per entry of tagPhrases. The picked rows come first in tagContainer, in the order they were picked. The select branch of toggleTag takes the row out of the container and puts it back at index selectedTags.size() before adding the id. That places it at the end of the picked block, which is correct. The deselect branch removes the id by value, takes the row out and also puts it back at selectedTags.size(). After the removal, that index is simply the first slot after the rows still picked. So the row lands at the head of the unpicked rows, whatever its id.

Only the block of picked rows has a defined order today. The rows after it end up in whatever order the deselects leave behind. Suppose tagPhrases holds ten entries. The user picks tag 4 and the order becomes 4,0,1,2,3,5,6,7,8,9. Deselecting 4 then inserts it at index 0, because no tags are picked, and the order stays 4,0,1,2,3,5,... even though 4 is no longer picked. Take the case the existing comment describes: picks [4,7,2], then deselect 4. The container becomes 7,2,4,0,1,3,5,6,8,9. Row 4 now sits ahead of 0, 1 and 3. Each later deselect pushes another row to the front of the unpicked block, and the original order is lost for good.

I want both halves of the container to hold a fixed order. The picked rows come first in pick order, as now. The unpicked rows follow in tag id order. The rows are inflated in a loop over tagPhrases, so id order is also the order the rows start in. A row's id is its index in tagViews, which gives a natural key to sort on without storing anything extra on the views.

If both halves hold their order, the right index for a deselected row follows directly. After the id has left selectedTags and the row has left the container, every picked row comes first, so the index starts at selectedTags.size(). Every unpicked id smaller than the tag already sits ahead of it in the unpicked block, so I add one for each id i below tag with !selectedTags.contains(i). Inserting there keeps the unpicked block sorted. I put this count in a small private helper next to toggleTag. The deselect branch calls it in place of selectedTags.size(), and the helper's comment states that the caller must remove both the id and the row first. Otherwise the row would be counted against itself.

The select branch can stay as it is. Taking a row out of a sorted unpicked block leaves the other rows sorted. Inserting it at the end of the picked block before adding the id still gives pick order. So both halves keep their order through any sequence of toggles, starting from the id order initViews produces. The one assumption is that nothing else reorders tagContainer. As far as I can tell only this class touches it, but that still has to be checked.

I also considered rebuilding the whole container on every toggle: remove all views, add the picked rows in pick order, then the rest in id order. It is simple to reason about. But it touches every row on each tap. It also undoes the select branch's guarantee that a failed lookup leaves the list unchanged, and it changes much more than the fault calls for. Another option is to record each row's first index in a side list or a view tag. That adds state which only repeats the row's id, since the id already is that index. The counting helper keeps the current incremental moves and fixes only the one wrong index.

With the new count, the ten-tag example of picking 4 and then deselecting it gives a starting index of 0. The ids 0, 1, 2 and 3 are all unpicked, which adds four, so row 4 goes to index 4 and the container reads 0,1,2,3,4,5,... again. In the [4,7,2] case, deselecting 4 leaves [7,2]. The index starts at 2, and the unpicked ids below 4 are 0, 1 and 3, since 2 is still picked. So row 4 goes to index 5 and the container reads 7,2,0,1,3,4,5,6,8,9. The comment in the deselect branch gives this very example with position 2. I rewrite it to the new value so that it does not contradict the code.

Some edge cases. Deselecting tag 0 runs the loop zero times and lands at selectedTags.size(), which is correct because 0 leads the unpicked block. Deselecting the highest id counts every unpicked id before it and lands at the very end. That index is at most the child count after the removal, so addView accepts it. The cost is a loop up to the tag id with a contains check on a list of at most three entries, which is negligible.

The restore path in initData goes through toggleTag, so it gets the same behaviour for free. A saved id that appears twice is still toggled back off, but its row now returns to its id slot rather than the front of the unpicked rows. I extend that comment so it says where the row goes. The three-tag limit and the rest of the replay stay as they are.

onBack only reads selectedTags, and nothing in the fix touches the order or contents of that list. So the "tags" extra is the same space-joined string in pick order as before, and the caller that starts this page for result gets the same data. The only visible difference is the on-screen order of the unpicked rows.

The comments need to match. The class header and the selectedTags field comment now say that the unpicked rows follow in tag id order. The select branch gains a note that taking its row out keeps the rest of the unpicked block sorted. The inflation loop in initViews gets a line saying that its id order is the order the unpicked block keeps from then on.

A test should pin down the container's child order, not just selectedTags. Picking and then unpicking a single tag must restore the original id order. Picks [4,7,2] followed by deselecting 4 must give 7,2,0,1,3,4,5,6,8,9 for ten phrases. A saved list holding the same id twice must leave that row in its id slot. The existing check on the "tags" string should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick up to three emotion tags from tagPhrases and keeps the picked tags first in
- * the container, in the order they were picked. initData replays the saved tag ids from
+ * the container, in the order they were picked. The unpicked tags follow in tagPhrases order, and a
+ * deselected tag returns to its own place among them. initData replays the saved tag ids from
  * ProfileEditActivity.profileData through toggleTag. On back, the page returns the picked phrases
  * joined by spaces as the "tags" extra.
  */
@@ -35,7 +36,7 @@
 	private LinearLayout tagContainer;
 	/**
 	 * Picked tag ids in pick order. Their rows occupy the first positions of tagContainer in the
-	 * same order.
+	 * same order, and the rows of every other tag follow them in tag id order.
 	 */
 	private ArrayList<Integer> selectedTags;
 
@@ -51,9 +52,11 @@
 			selectedTags.remove((Integer) tag);
 			View view = tagViews.get(tag);
 			tagContainer.removeView(view);
-			// After removal, selectedTags.size() is the first slot after the rows still picked.
-			// For example, with [4,7,2], deselecting 4 leaves [7,2] and moves row 4 to position 2.
-			tagContainer.addView(view, selectedTags.size());
+			// The row goes back among the unpicked rows at its id position rather than to the
+			// first slot after the rows still picked. For example, with [4,7,2], deselecting 4
+			// leaves [7,2]; the unpicked ids 0, 1 and 3 stay ahead of it, so row 4 moves to
+			// position 5.
+			tagContainer.addView(view, unpickedPosition(tag));
 		} else {
 			if (selectedTags.size() >= 3) {
 				ToastUtils.show("最多只能添加3个情感标签");
@@ -63,7 +66,8 @@
 					View view = tagViews.get(tag);
 					tagContainer.removeView(view);
 					// The row is inserted before the id is added, so it lands at the end of the
-					// picked block. If a lookup throws, the list is left unchanged.
+					// picked block. If a lookup throws, the list is left unchanged. Taking the
+					// row out of the unpicked block leaves the other unpicked rows in id order.
 					tagContainer.addView(view, selectedTags.size());
 					selectedTags.add(tag);
 				} catch (Exception e) {
@@ -71,6 +75,25 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * 计算反选后标签行应回到的位置
+	 * Returns the container index at which the row of an unpicked tag belongs: after every
+	 * picked row, and among the unpicked rows in tag id order. It must be called after the tag
+	 * has left selectedTags and its row has left tagContainer, so that neither is counted.
+	 * @param tag
+	 * @return
+	 */
+	private int unpickedPosition(int tag) {
+		int position = selectedTags.size();
+		for (int i = 0; i < tag; i++) {
+			// Every unpicked id below tag already sits ahead of it in the unpicked block.
+			if (!selectedTags.contains(i)) {
+				position++;
+			}
+		}
+		return position;
 	}
 	
 	@Override
@@ -112,6 +135,7 @@
 			});
 			tagSelectViews.add(view.findViewById(R.id.v_select));
 			tagViews.add(view);
+			// Rows start in tag id order, the order the unpicked block keeps from then on.
 			tagContainer.addView(view);
 		}
 	}
@@ -124,7 +148,8 @@
 		if (existed != null) {
 			for (Integer value : existed) {
 				// Replaying through toggleTag moves saved tags to the front and applies the
-				// three-tag limit. An id that appears twice is toggled back off.
+				// three-tag limit. An id that appears twice is toggled back off, and its row
+				// returns to its id position among the unpicked rows.
 				toggleTag(value);
 			}
 		}
